The methods that split on API level keep their pre-31 behaviour in an else branch after a branch that has already returned. The extra nesting adds nothing and buries the fallback, which in the pull-distance case has a side effect worth noticing. Make these version splits simpler to read, with identical results on every API level and no change to the public methods.

Three methods here choose a path by API level: createEdgeEffect, getDistance and onPullDistance. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S, returns straight from Api31Impl when the test passes, and puts the older behaviour in an else. Since the first branch always returns, the else decides nothing: control can only get past that branch when the device is below 31. The keyword and its braces are pure nesting, repeated three times.

That costs most in onPullDistance, where the older path is more than a return. It applies the pull through onPull and then reports the whole delta as consumed, with a comment explaining why. I want those statements at the method's own level, so the shape is the same everywhere: newer platform handled and gone, then the fallback as the ordinary body. A blank line between the two keeps the split visible. The comment on the ignored attribute set and the one on the consumed delta are both still true, so they move with their statements and keep their wording.

I considered pulling the repeated comparison into one shared boolean method. It would save little, because each condition is a single short expression, and Android's lint probably would not follow the check through a helper unless it carried an extra annotation. Leaving the comparison directly around each Api31Impl call keeps that guard obvious to tools and readers. I also considered turning the test round so the old platforms return early, but then the fallback with its side effect and comment stays indented, which is the part I want to bring out. Conditional expressions would suit getDistance but not onPullDistance, which needs two statements, and I prefer one form for all three.

Behaviour has to be the same on both sides of the boundary. Take onPullDistance with a deltaDistance of 0.2f and a displacement of 0.5f on API 30. Today the test fails, the else calls onPull with those values and the method returns 0.2f; afterwards the test fails, control falls through to the same onPull call and the method again returns 0.2f. On API 31 the same arguments go to Api31Impl.onPullDistance and its result is returned in both forms, so the fallback pull is never applied a second time. For getDistance on API 30 the answer is 0f before and after.

The one thing that could go wrong is losing a return inside a version branch, which would let a newer device run on into the old path; all three returns stay where they are. Signatures and annotations are untouched, so callers have nothing to adapt. A test worth having would pin onPullDistance at API 30 and 31, checking that the older level makes exactly one onPull call and returns the delta unchanged, and that the newer one does not reach the fallback below the check.

@@ -71,10 +71,10 @@
     public static EdgeEffect createEdgeEffect(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.createEdgeEffect(context, attrs);
-        } else {
-            // Below API 31 the attribute set is ignored.
-            return new EdgeEffect(context);
         }
+
+        // Below API 31 the attribute set is ignored.
+        return new EdgeEffect(context);
     }
 
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -84,20 +84,20 @@
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.getDistance(edgeEffect);
-        } else {
-            return 0f;
         }
+
+        return 0f;
     }
 
     public static float onPullDistance(
             @NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-        } else {
-            // Without distance tracking the pull is applied and the whole delta is reported as
-            // consumed, so a delta of 0.2 returns 0.2.
-            onPull(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
         }
+
+        // Without distance tracking the pull is applied and the whole delta is reported as
+        // consumed, so a delta of 0.2 returns 0.2.
+        onPull(edgeEffect, deltaDistance, displacement);
+        return deltaDistance;
     }
 }
